When locating the user goes wrong, the log says nothing about why. Failures of the fresh fix, the last known fix and the address lookup all vanish, and a stale position cannot be told from a current one. Make the device log show which step failed and why, and which kind of position was used, without logging coordinates or changing what callers get back.

The method tries m_clt for a fresh fix, falls back to m_llt, and then turns the position into an app Location. Both position attempts catch Exception with an empty body, and the last catch throws a bare ResolveLocationException without passing on what it caught. A missing permission, a timeout, a null result and a broken geocoder reply therefore leave no trace. MyBookAddActivity simply calls execute() and uses the result, so the detail has to be recorded here or it is lost.

I want to write to the platform log at the points where the information still exists. Attaching the cause to ResolveLocationException is the other obvious route, but I would have to check which constructors it has, and it would do nothing for the two position attempts, whose failures are deliberately survived. Logging covers all three steps and leaves results and exceptions alone. The comment saying that fresh-fix errors are swallowed has to change with it, since they are then logged but still not rethrown.

A null return and an exception are different diagnoses, so each attempt gets its own message for each. Failures of a position attempt are warnings, because the method carries on after them; a failed address lookup is an error, because it ends the call. For a position that is used I record the provider, and for the last known one also its age from getTime(), since staleness is what matters there. Latitude and longitude stay out of my messages because they are personal data. An exception's own text could still contain a request address with coordinates, so what GoogleReverseGeoTask throws should be checked. The lookup message also includes the exception itself, because Android's log helper can leave out the stack trace for an UnknownHostException, which is a likely failure when offline.

Suppose the fresh fix throws a SecurityException and the last known fix is ten minutes old with an accuracy of 120 m. Today old becomes true and the log stays empty. With the new lines there is a warning with the SecurityException, then an info line with the provider and age=600 s, and on success a debug line with old=true and accuracy=120.0. If the lookup then throws an UnknownHostException, the caller gets ResolveLocationException in both cases, but the log now names the real exception beside the same old and accuracy values.

A test should pin down that a throwing or null fresh fix still leads to the last known one with old set to true, and that a lookup failure still surfaces as ResolveLocationException. It should also check that each failure yields its own message. The tasks are probably created inside the class, so substituting them needs some care, and a plain JVM test needs a working stand-in for Log. The age can come out negative if the device clock has been moved back; I leave it unclamped, since that is itself a useful hint.

@@ -7,6 +7,7 @@
 package com.pelnonix.android.ypmobile.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnonix.android.task.CurrentLocationTask;
 import com.pelnonix.android.task.LastLocationTask;
@@ -22,6 +23,8 @@
 @Deprecated
 public class CurrentAppLocationTask extends Task<Location>
 {
+	private static final String TAG = "CurrentAppLocationTask";
+	
 	private CurrentLocationTask m_clt;
 	private LastLocationTask m_llt;
 	private GoogleReverseGeoTask m_grgt;
@@ -48,22 +51,33 @@
 		try
 		{
 			deviceLocation = m_clt.execute();
+			if (deviceLocation == null)
+				Log.w(TAG, "Fresh fix returned no position");
+			else
+				Log.d(TAG, "Using fresh fix, provider=" + deviceLocation.getProvider());
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Fresh fix failed", e);
 		}
 		
-		// Errors from the fresh fix are swallowed, so a null result and a failure both fall
-		// through to the fallback.
+		// Errors from the fresh fix are logged but not rethrown, so a null result and a failure
+		// both fall through to the fallback.
 		if (deviceLocation == null)
 		{
 			try
 			{				
 				deviceLocation = m_llt.execute();
 				old = true;
+				if (deviceLocation == null)
+					Log.w(TAG, "Last known fix returned no position");
+				else
+					Log.i(TAG, "Using last known fix, provider=" + deviceLocation.getProvider()
+							+ ", age=" + (System.currentTimeMillis() - deviceLocation.getTime()) / 1000 + " s");
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "Last known fix failed", e);
 			}
 		}
 		
@@ -94,10 +108,18 @@
 						appLocation.zip);
 			}
 			
+			// The coordinates are personal data and are left out of the log on purpose.
+			Log.d(TAG, "Position resolved, old=" + old
+					+ ", accuracy=" + deviceLocation.getAccuracy());
+			
 			return appLocation;
 		}
 		catch (Exception e)
 		{
+			// The exception is part of the message too, because Log can omit the stack trace of
+			// an UnknownHostException.
+			Log.e(TAG, "Could not resolve position, old=" + old
+					+ ", accuracy=" + deviceLocation.getAccuracy() + ": " + e, e);
 			throw new ResolveLocationException();
 		}
 	}
